The quick-share config can only judge files one type at a time or through separate totals, so it cannot say whether a whole selection fits the rules. One rule may cover both images and PDFs, and its count then goes into both limits. A selection can therefore respect the total, the image limit and the document limit while still asking for more files than any rule has places for. Callers need to learn whether a set of files fits together, which files do not, and whether one more file could join. The existing answers must stay as they are.

The config holds a list of rules, each with a count and a set of MIME types. What it offers callers today is a set of separate numbers and a yes or no per type. Besides getImageMaxSize, AttachmentEncoder reads exactly these: totalCount for the overall limit, countMatching once for images and once for documents, and accepts for a single type. Each answer is right for the question it is asked, but none of them is about a concrete group of files.

The trouble comes from rules that span kinds. The comment on countMatching already describes it: with rules {3: image/jpeg, application/pdf} and {2: image/png}, the result is 5 for Image and 3 for Document. The count of 3 from the first rule goes into both numbers, though it is one set of three places. Added together the two limits promise 8 files, while the rules have 5 places.

The overall total catches that simple overrun, but not the finer one. Take three PDFs followed by two JPEG images under those rules. That is 5 files against a total of 5, 2 images against a limit of 5, and 3 documents against a limit of 3. accepts says true for both types, because it only asks whether some rule contains the string. Every present check is satisfied, yet the PDFs use all three places of the only rule that lists image/jpeg.

The same thing happens without any documents. Five JPEG images stay within the image limit of 5, but two of those five places belong to the rule that lists only image/png. A limit per kind cannot express that, since the rules are written per type. So I don't see a way to repair this by adjusting the existing numbers, and changing them would alter what the encoder gets today.

What is needed is an assignment: every file takes one place in one rule that lists its type, and no rule takes more files than its count. I want the config to do this itself, because the rules and their counts live here and a caller has no good way to rebuild them from the totals.

The obvious cheap version gives each file to the first rule with a free place. That is wrong when rules overlap. With rules {1: image/jpeg, image/png} and {1: image/jpeg}, a JPEG chosen first takes the first rule, and a PNG chosen second finds its only rule full. The pair does fit, with the JPEG in the second rule, so first-fit would refuse a valid selection purely because of the order.

I therefore let files move. Allocation keeps, per rule, the types placed there. When a rule that lists the new type is full, it tries to move each file already in it to some other rule, and the newcomer takes the freed place. In the example, the PNG reaches the full first rule, the JPEG moves to the free second one, and both are placed. This is ordinary bipartite matching with capacities, and it is small enough to write out here rather than pull anything in.

The visited array is what makes the search end. Each rule is entered at most once per added file, so two rules that list the same types cannot hand a file back and forth. It also means that the list being walked in one call is never changed by a deeper call, because the deeper call skips that rule. A failed search marks rules as visited but leaves every placed file where it was, so the next file starts from a sound state.

For callers, a bare yes or no is thin: a screen that refuses a selection probably wants to point at the files that are too many. So findExcess returns positions in the given list. Positions work better than types, since two JPEG entries are equal as strings. For the three PDFs and two JPEG images it returns 3 and 4. Files already placed may change rule but never lose their place, so earlier files are preferred and the result is predictable.

On top of that, fitsTogether is true when there is no excess, and hasRoomFor asks the same about a selection plus one more type. With one JPEG selected under the overlapping rules, hasRoomFor for image/png is true, and with the JPEG and PNG both selected it is false for another JPEG. If the selection is already too large, hasRoomFor is false for any type, which seems the only sensible answer.

I considered returning the number of further files of a type instead. That would mean placing files until one fails, so the work would grow with the rule's count, a value that arrives in the config. Working only through the files the caller passes keeps the cost tied to the selection, and a very large count costs nothing extra.

Null and unknown types need a decision. acceptsAll already turns false on a null entry, so findExcess reports a null as excess, as it does a type that no rule lists. An empty list yields no excess and therefore fits, which agrees with the empty list being accepted by acceptsAll. With no rules at all, every file is excess. Counts that are not positive are dropped while parsing, so a rule always has at least one place.

The type test is worth sharing. accepts compares the exact string against a rule's list, and the allocation must use the very same comparison, or a type could be accepted and still never find a place. I put that test on QuickShareRule and let both use it; accepts keeps its result. The comments on totalCount, countMatching and acceptsAll should also say that they don't decide whether a selection fits, and the header should mention the new answer.

Tests should pin down the mixed case with positions 3 and 4, the overlapping rules in both orders, a null entry, an unlisted type, an empty list and an empty config. A chain of three rules, where placing one file means moving two others, would guard the recursive step. They should also hold the old numbers, 5 and 3 for the commented example. AttachmentEncoder gains nothing until it asks the new question, and that remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Parses the quick-share rules of a category. Each rule is a count and a list of MIME types, with
  * an optional maximum image size. The config answers how many files of a kind may be shared and
- * whether given types are allowed. Entries with a count that is not positive, or with no MIME
- * types, are dropped while parsing.
+ * whether given types are allowed. It also tells whether a whole selection of files fits, where
+ * each file uses up one place in one rule that lists its type. Entries with a count that is not
+ * positive, or with no MIME types, are dropped while parsing.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -49,6 +50,10 @@
 			this.mimeTypes = mimeTypes;
 		}
 
+		boolean accepts(String mime) {
+			return mimeTypes.contains(mime);
+		}
+
 		public boolean matchesKind(final MimeKind kind) {
 			for (String mime : mimeTypes) {
 				if (MimeKind.fromMimeType(mime) == kind)
@@ -59,6 +64,54 @@
 		}
 	}
 
+	/**
+	 * Gives files their places in the rules, one file at a time. A placed file may move to another
+	 * rule to make room for a later one, but it never loses its place.
+	 */
+	private static class Allocation {
+		private final List<QuickShareRule> rules;
+		// The types of the files placed in each rule, in the order of the rules.
+		private final List<List<String>> placed = new ArrayList<>();
+
+		Allocation(List<QuickShareRule> rules) {
+			this.rules = rules;
+
+			for (int i = 0; i < rules.size(); ++i) {
+				placed.add(new ArrayList<String>());
+			}
+		}
+
+		boolean add(String mime) {
+			return place(mime, new boolean[rules.size()]);
+		}
+
+		private boolean place(String mime, boolean[] visited) {
+			for (int i = 0; i < rules.size(); ++i) {
+
+				final QuickShareRule rule = rules.get(i);
+				if (visited[i] || !rule.accepts(mime)) continue;
+
+				visited[i] = true;
+
+				final List<String> files = placed.get(i);
+				if (files.size() < rule.count) {
+					files.add(mime);
+					return true;
+				}
+
+				// The rule is full, so try to move one of its files to a rule not visited yet.
+				for (int j = 0; j < files.size(); ++j) {
+					if (place(files.get(j), visited)) {
+						files.set(j, mime);
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
+
 	private final List<QuickShareRule> rules = new ArrayList<>();
 
 	public QuickShareConfig(@NonNull final JSONArray config) {
@@ -90,6 +143,10 @@
 		return 1920;
 	}
 
+	/**
+	 * The number of places in all rules together. A selection within this total may still not fit,
+	 * see findExcess.
+	 */
 	public int totalCount() {
 		int total = 0;
 		for (QuickShareRule rule : rules) {
@@ -101,6 +158,7 @@
 	/**
 	 * Sums the counts of every rule that lists at least one type of that kind. For example, rules
 	 * {3: image/jpeg, application/pdf} and {2: image/png} give 5 for Image and 3 for Document.
+	 * A rule that covers both kinds is counted for each, so this is only an upper limit per kind.
 	 */
 	public int countMatching(final MimeKind kind) {
 		int count = 0;
@@ -114,6 +172,7 @@
 	}
 
 	/**
+	 * Looks only at the types, not at how many files the rules allow, see fitsTogether for that.
 	 * An empty list is accepted, but any null entry makes the result false.
 	 */
 	public boolean acceptsAll(List<String> values) {
@@ -132,11 +191,44 @@
 	 */
 	public boolean accepts(String mime) {
 		for (QuickShareRule rule : rules) {
-			if (rule.mimeTypes.contains(mime))
+			if (rule.accepts(mime))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the files that get no place when all given files are shared together. The list holds
+	 * one MIME type per file. The result holds positions in that list, in ascending order. Earlier
+	 * files are preferred, and null entries or types that no rule lists are always reported.
+	 */
+	public List<Integer> findExcess(List<String> values) {
+		final List<Integer> excess = new ArrayList<>();
+		final Allocation allocation = new Allocation(rules);
+
+		for (int i = 0; i < values.size(); ++i) {
+			final String mime = values.get(i);
+			if (mime == null || !allocation.add(mime))
+				excess.add(i);
+		}
+
+		return excess;
+	}
+
+	public boolean fitsTogether(List<String> values) {
+		return findExcess(values).isEmpty();
+	}
+
+	/**
+	 * Tells whether one more file fits beside the selected ones. The result is false for every
+	 * type if the selection does not fit by itself.
+	 */
+	public boolean hasRoomFor(List<String> selected, String mime) {
+		final List<String> files = new ArrayList<>(selected);
+		files.add(mime);
+
+		return fitsTogether(files);
 	}
 
 	public JSONArray toJson() {
